The storage-permission test proves less than its comments claim. After each reload it only waits for the .db file to exist, so a copy that has just started passes, and the next deletion can race a copy still running. The "dialog stays showing" check would also accept a different dialog.

The permission round-trip test deletes liverpool.db and waits with Device.waitFor until the file exists again. It does this twice: once after a granted permission result, and once after code 5555 with the permission granted. Existence turns true the moment the loader opens the file for writing. So the wait succeeds on a copy of a few bytes. The test then deletes the file a second time while the first copy may still be writing. A truncated or still-growing .db passes both checks, and the second wait might even be satisfied by the first load's late output rather than by the second load.

The stronger condition is already in the file. installedBytes() adds the lengths of liverpool.map and liverpool.db, and the other tests compare it with app_total_map_size. The .map is complete from startUntilGoMap and is not deleted here, so waiting until installedBytes() equals that total means the .db has been copied in full. It also means the load has finished before the next delete. I parse the total once into a local long so the lambdas can capture it. A size check is the right choice over a fixed sleep or a wait on the Go-map button, because the button is already visible from the first start. For example, a half-written 1 MB .db now meets the exists() wait at once, but under the new condition the wait holds until the byte count reaches the full app_total_map_size.

The denied branch has a similar gap. The comment says code 5555 while still denied "leaves that dialog showing". The test, however, only asserts that whatever dialog is latest is showing, so a second, freshly created dialog would pass. I keep a reference to the dialog opened by the denied result and read its title from that reference. After onActivityResult(5555, 0, null) I assert that the latest dialog is that same object and that it is still showing. AlertDialog does not override equals, so assertEquals compares identity here and no new import is needed.

No check is dropped. The title assertion keeps the same expected text, and the comment above the reload steps is reworded so it no longer says that merely bringing the file back is enough.

@@ -140,21 +140,26 @@
         // A denied result for request code 1 opens the storage-permission dialog. Returning with
         // code 5555 while still denied leaves that dialog showing.
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(text("onboarding_storage_permissions_title"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text("onboarding_storage_permissions_title"), shadowOf(ask).getTitle().toString());
         splash.onActivityResult(5555, 0, null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The very same dialog must still be the latest one and showing, not a fresh one in its place.
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ask.isShowing());
 
         // Deleting the .db file shows whether loading ran. Either a granted result, or code 5555
-        // after the permission is granted, must bring the file back.
+        // after the permission is granted, must bring the whole file back. Waiting only for the
+        // file to exist would pass on a copy that has just started, and the next delete would
+        // then race the copy still in progress.
+        long total = Long.parseLong(text("app_total_map_size"));
         new File(maps, "liverpool.db").delete();
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Device.waitFor(() -> new File(maps, "liverpool.db").exists());
+        Device.waitFor(() -> installedBytes() == total);
 
         new File(maps, "liverpool.db").delete();
         shadowOf(splash.getApplication()).grantPermissions(storage);
         splash.onActivityResult(5555, 0, null);
-        Device.waitFor(() -> new File(maps, "liverpool.db").exists());
+        Device.waitFor(() -> installedBytes() == total);
     }
 
     @Test
